Other nodes can only hand over agent operational metrics events one at a time: each request carries a single event, so a node with many events waiting has to make a separate authenticated call for each. Let a node deliver several events in one request and have all of them stored. Senders that post a single event must keep working exactly as they do now, and a batch that cannot be decoded must store nothing.

The present handler takes one `event` string, decodes it with `JSON.parse` into one `AgentOperationalMetricsEvent`, traces it and persists it if it is not null. The unit of transfer is therefore one event per HTTP call. Agent metrics probably come in bursts, and a node holding fifty events has to make fifty POSTs, each with its own shared secret check. Nothing in the decoding or storing requires that; the limit comes only from the shape of the endpoint.

I add a second endpoint next to the first, `publish-batch`, which takes an `events` parameter holding a JSON array. The obvious alternative is to let the existing `event` parameter accept either an object or an array. I reject that because the handler would have to inspect the text before choosing a target class, and a sender talking to an older node would have no clear signal that batches are unsupported. With a separate path, an older node simply has no mapping for it, and the single-event contract is untouched.

For decoding I use the same `JSON.parse` call with `AgentOperationalMetricsEvent[].class` as the target. It takes a class like the existing call does, so no new import or type token is needed. I expect the parser to handle an array class the way it handles the element class, but a test should confirm that. The whole array is decoded before the first event is persisted, so a malformed entry that makes parsing throw leaves nothing stored.

Tracing and the null check should behave identically for both endpoints, so they move into a private `persistEvent` that both handlers call. The comment there currently speaks of a null parse result; for a batch, the null can equally be an array element, so the wording becomes a null event. The file header also describes one event and one endpoint, so it has to be brought in line, and the class description can mention both ways of sending.

Take an `events` value of `[A, null, B]`, where A and B stand for valid event objects. Today A and B need two requests to `publish`. With the new endpoint, one request persists A, skips the null and persists B, in that order. The values `[]` and `null` both persist nothing and return normally, which matches how a single null event is treated. A single A posted to `publish` is still decoded, traced and persisted once.

One limit remains: the loop is not atomic. If `persist` throws on the second event, the first stays stored and the exception propagates, so a sender that retries the whole batch may store the first one twice. Avoiding that would need support from the metrics service, which is beyond this endpoint. Tests should pin down the order and number of `persist` calls for a mixed batch, no calls for undecodable text, refusal without the shared secret, and the single-event path behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Accepts agent operational metrics events posted by other nodes as a JSON string parameter,
- * checks the shared secret, decodes the event and hands it to the metrics service for storage.
- * Only POST requests map to this endpoint, and nothing is written to the response.
+ * Accepts agent operational metrics events posted by other nodes as a JSON string parameter, either
+ * a single event or an array of events, checks the shared secret, decodes the parameter and hands
+ * each event to the metrics service for storage.
+ * Only POST requests map to these endpoints, and nothing is written to the response.
  */
 package com.daltetra.dip.server.intercom.p;
 
@@ -23,7 +24,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Entry point for receiving agent operational metrics events from other nodes, and persisting them.
+ * Entry point for receiving agent operational metrics events from other nodes, one at a time or in
+ * batches, and persisting them.
  */
 @Controller
 public class AgentOperationalMetricsPrivilegedIntercomController extends DIPInternalControllerBase {
@@ -38,10 +40,28 @@
         // The event arrives as JSON text in the event form parameter and is decoded into its class
         // here.
         AgentOperationalMetricsEvent metricsEvent = (AgentOperationalMetricsEvent) JSON.parse(event, AgentOperationalMetricsEvent.class);
+        persistEvent(metricsEvent);
+    }
+
+    @AuditNotNeeded
+    @RequestMapping(value = "/api/pintercom/agent-operational-metrics/publish-batch", method = RequestMethod.POST)
+    public void publishBatch(HttpServletRequest req, HttpServletResponse resp, @RequestParam String events) throws Exception {
+        authService.failIfNoSharedSecret(req);
+        // The whole array is decoded before anything is persisted, so a batch that cannot be decoded
+        // stores nothing.
+        AgentOperationalMetricsEvent[] metricsEvents = (AgentOperationalMetricsEvent[]) JSON.parse(events, AgentOperationalMetricsEvent[].class);
+        if (metricsEvents == null) {
+            return;
+        }
+        for (AgentOperationalMetricsEvent metricsEvent : metricsEvents) {
+            persistEvent(metricsEvent);
+        }
+    }
+
+    private void persistEvent(AgentOperationalMetricsEvent metricsEvent) throws Exception {
         // The trace check skips building the message string when trace logging is off.
         if (logger.isTraceEnabled()) logger.trace("Received a wrapped agent operational metrics event: " + metricsEvent);
-        // A null parse result is ignored rather than persisted, and the caller still gets a normal
-        // reply.
+        // A null event is ignored rather than persisted, and the caller still gets a normal reply.
         if (metricsEvent != null) {
             agentOperationalMetricsService.persist(metricsEvent);
         }
